The management thread tests read the recording builder's output in two inconsistent ways. Answers written to the socket are read through one helper that empties the buffer, so each check sees only fresh output. Builder calls are read by joining the shared list inline, and every test has to remember to clear it beforehand. The checks should read builder calls the same way they read answers, so each one sees only what the latest feed built. Nothing should be cleared by hand, and a forgotten clear should no longer be able to make a later expectation depend on an earlier one.

The test class records two kinds of thread output. Text the thread writes goes into `out`, and `sent()` reads it and resets it in one step, so every answers check sees only what was written since the previous check. Builder calls go into `tun`, and there is no matching reader. Each check joins the list inline with `String.join("|", tun)`, and the code before the next feed has to call `tun.clear()`. That pattern appears twice in the NEED-OK test and once at the top of the loop in the point-to-point test. The last check in the NEED-OK test switches style again and asks `tun.isEmpty()`.

The cause is that the drain-after-read idea was only written down for `out`. For `tun` it lives in the callers as a join plus a clear placed somewhere else. The two halves can drift apart. If a clear is dropped, a later check silently depends on what an earlier build recorded. In the loop, the second case would then expect the text for 10.8.0.6/31 while the list still begins with "address 10.8.0.6/30|mtu 1500|route 0.0.0.0/0|session Germany\nBerlin\n|establish" from the first case. The failure would point at the wrong case.

I want a `built()` helper beside `sent()` that joins the record with "|", empties it, and returns the joined text. The NEED-OK test then compares `device` with `built()` after each of its two full request batches. It ends by comparing "" with `built()` after the cancelled OPENTUN pair. The loop in the point-to-point test drops its leading clear and compares each case's expected text with `built()`.

One alternative is to keep the inline join and only move the clears to just after each assertion. That puts the reset next to the read, but it still repeats the join and the clear at every site. Another is to clear `tun` inside `feed()`. That would tie the builder record to the line splitter, which the answers side does not do. It would also stop a test from feeding several chunks and then checking the combined build. Mirroring `sent()` keeps both recorders behaving alike and leaves `feed()` alone.

The check after the cancelled OPENTUN pair needs care, because it is the one place where the form changes. Today it asserts `tun.isEmpty()`. It will assert that `built()` equals "". Every entry the recording builder adds starts with a fixed word such as "address", "route" or "establish", so the joined text is empty exactly when nothing was recorded. The check is no weaker. On failure it now shows the calls that were made instead of just reporting false. The first `built()` in each test reads a fresh list, since every test method runs on a new instance. That makes dropping the clear before the first loop iteration harmless.

As for values, the NEED-OK test's first batch still has to produce the full `device` text ending in "|domain vpn.test|session Germany\nBerlin\n|establish". Its second batch has to produce the same text again, now because the first `built()` emptied the list rather than because of an explicit clear. For the p2p case "10.8.0.6 10.8.0.1 1500 p2p", `built()` returns "address 10.8.0.6/32|mtu 1500|route 0.0.0.0/0|session Germany\nBerlin\n|establish", just as the inline join after a clear returned it before.

The file's header comment currently says that `tun` lists builder calls until it is cleared. That stops being true, so it should say that `tun` is drained by `built()`, in the same words used for `out` and `sent()`. The new helper gets a short comment in the style of the one on `sent()`. The other helpers stay as they are: `builder()`, `feed()` and `connected()`, along with the `tun` field itself and the recording overrides.

Nothing outside the test class depends on these private helpers, and no production behaviour is involved. The expected strings and every existing assertion on statuses, closing and answers stay as written. Only the way builder output is read becomes uniform. The remaining `assertTrue` calls still use the existing import, so the imports do not change.

@@ -2,9 +2,9 @@
  * Drives OpenVpnManagementThread without a live OpenVPN: connected() wires a thread to recording
  * objects, and feed() pushes raw management text through it. The recorders share four fields: out
  * holds written answers and is drained by sent(), statuses collects codes across every thread a
- * test creates, tun lists builder calls until it is cleared, and closed turns true when the thread
- * closes its connection. The last test instead binds the real management socket and runs the
- * thread.
+ * test creates, tun lists builder calls and is drained by built(), and closed turns true when the
+ * thread closes its connection. The last test instead binds the real management socket and runs
+ * the thread.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -155,19 +155,17 @@
         // establish is called but returns null from this builder, and the OPENTUN answer is
         // cancel; the first build gets OPEN_AFTER_CLOSE.
         assertEquals(String.format(answers, "OPEN_AFTER_CLOSE"), sent());
-        assertEquals(device, String.join("|", tun));
+        assertEquals(device, built());
 
         // the same settings again need no new interface; everything was collected afresh
-        tun.clear();
         feed(thread, requests);
         assertEquals(String.format(answers, "NOACTION"), sent());
-        assertEquals(device, String.join("|", tun));
+        assertEquals(device, built());
 
         // nothing collected, or a device other than tun: cancelled without building
-        tun.clear();
         feed(thread, OPENTUN + needOk("OPENTUN", "tap"));
         assertEquals("needok 'OPENTUN' cancel\nneedok 'OPENTUN' cancel\n", sent());
-        assertTrue(tun.isEmpty());
+        assertEquals("", built());
     }
 
     @Test
@@ -179,10 +177,9 @@
                 {"10.8.0.6 10.8.0.1 1500 p2p", "10.8.0.1", "10.8.0.6/32"},
         };
         for (String[] c : cases) {
-            tun.clear();
             feed(thread, needOk("IFCONFIG", c[0]) + needOk("ROUTE", "0.0.0.0 0.0.0.0 " + c[1]) + OPENTUN);
             assertEquals("address " + c[2] + "|mtu 1500|route 0.0.0.0/0|session Germany\nBerlin\n|establish",
-                    String.join("|", tun));
+                    built());
         }
     }
 
@@ -320,4 +317,14 @@
         out.reset();
         return text;
     }
+
+    /**
+     * Reads the builder calls joined with | and then empties the record, so each check sees only
+     * what was built since the previous one; no calls read as an empty string.
+     */
+    private String built() {
+        String calls = String.join("|", tun);
+        tun.clear();
+        return calls;
+    }
 }
